Moving shapes backward or forward in a diagram always shifts them by exactly one place. To get a shape past several others, a caller has to run the command again and again, and each run works the whole diagram order out afresh. Let callers say how many places a backward or forward move should cover. Callers that say nothing still get one place. A number larger than the room available simply takes the shapes to the end. A number below one counts as an invalid parameter, so the command does nothing. Sending to back and bringing to front ignore the number.

The command takes a direction string, a diagram and a list of presentations, and nothing in that input says how far to go. In moveBackward the sorted diagram list goes either through a single call to moveElementsUp, or through a single call to shiftElementsUp followed by reassignDepths. moveForward has the same shape with the Down variants. The distance is therefore fixed at one place by the way the two methods are written, and a caller who wants three places has no choice but to run the command three times.

The distance belongs next to the direction, as a plain int with a setter and a default of 1. ArrangeDepthCommand sets the argument, the presentations and the diagram and knows nothing about a count, so the default has to reproduce what it gets now. With a count of 1 each loop body runs once over the same lists, which is the present behaviour. I prefer a separate setter to packing a number into the direction string, because that string is matched by exact comparison and would need parsing rules and error cases of its own.

The repetition could sit in execute, calling moveBackward several times, but I want it inside the two move methods, after the lists are prepared. The diagram list is collected, normalised and sorted just before the branch, and one such list can serve every pass. It also matters when depths are equal: exchanging two equal depths changes nothing in the numbers, so sorting afresh before the next step could probably put the element back where it started. Staying on one list lets the position advance regardless. This relies on the helpers keeping the list order in step with what they swap, which I believe they do but should confirm while working.

In the other branch, reassignDepths writes new depths for the whole ordered list. Doing that after every single place would be waste, so only the reordering repeats there and the reassignment happens once at the end. shiftElementsUp and shiftElementsDown return the list they produce, so I feed that result into the next pass. The check in canShiftDepths can also stay a single decision before the loop: the pairwise route only exchanges depths that already exist, so further passes should not push the range outward.

Take four elements from back to front, A, B, C and T, with depths 4, 3, 2 and 1, where a greater depth lies further back. A backward move of T at present makes one pass and exchanges T with its neighbour C, so T has 2 and C has 1. With a count of 3 the same list is passed three times: T changes places with C, then B, then A, and ends at 4, while A, B and C hold 3, 2 and 1. With no count given, the result is still T at 2 and C at 1.

A large count needs a bound. In a list of n elements a target can pass at most n - 1 others, so any pass beyond the list size is useless. Taking the smaller of the count and the size means a count of 1000 on those four elements makes four passes, the last of which finds T already at the end. That gives callers the natural result without looping a thousand times.

A count of zero or less has no sensible meaning, and a negative one should not silently reverse the direction. execute already turns away a missing diagram or list with a debug message about an invalid parameter and returns, so the count joins that condition and the message still fits. The consequence is that a bad count stops the command for every direction, including those that otherwise ignore it, and the setter's comment should say so.

The comments above both move methods speak of one step and have to change too. Tests should pin the default to one place each way, a count of 3 in both directions, a count beyond the list size, and a count of 0 leaving every depth alone. Two adjacent targets moved by 2 should keep their relative order, and a diagram with a mind map topic would probably exercise the reassigning branch.

@@ -48,6 +48,20 @@
 
 	private String direction = UNSET_DIRECTION;
 
+	/** Number of places a backward or forward move covers. */
+	private int stepCount = 1;
+
+	/**
+	 * Sets how many places a backward or forward move covers. The default is 1.<BR>
+	 * The other directions ignore the value, but with a value below 1 the command
+	 * does nothing at all.<BR>
+	 *
+	 * @param stepCount number of places, at least 1
+	 */
+	public void setStepCount(int stepCount) {
+		this.stepCount = stepCount;
+	}
+
 	/**
 	 * Sets the direction of the depth change.<BR>
 	 *
@@ -77,7 +91,7 @@
 
 	@Override
 	public void execute() {
-		if (presentations == null || diagram == null) {
+		if (presentations == null || diagram == null || stepCount < 1) {
 			DebugLog.debug("impossible action. Parameter invalid ; DepthCommand # execute() ");
 			return;
 		}
@@ -189,7 +203,7 @@
 	}
 
 	/*
-	 * moves elements one step backward.
+	 * moves elements backward by stepCount places.
 	 */
 	private void moveBackward(List targets, UDiagram diagram) {
 		// Containers move back together with their contents. Sorting puts the greatest depth
@@ -203,18 +217,25 @@
 		addRelatedElements(diagramPresentations);
 		sortByDepth(diagramPresentations);
 
+		// No target can pass more elements than the list holds.
+		int passes = Math.min(stepCount, diagramPresentations.size());
 		if (canShiftDepths(diagramPresentations)) {
-			// swap depths with the neighbouring elements
-			moveElementsUp(diagramPresentations, targets);
+			// swap depths with the neighbouring elements, once per place
+			for (int i = 0; i < passes; ++i) {
+				moveElementsUp(diagramPresentations, targets);
+			}
 		} else {
 			// the depth range is exhausted: reorder and reassign all depths
-			List orderedTargets = shiftElementsUp(diagramPresentations, targets);
+			List orderedTargets = diagramPresentations;
+			for (int i = 0; i < passes; ++i) {
+				orderedTargets = shiftElementsUp(orderedTargets, targets);
+			}
 			reassignDepths(orderedTargets);
 		}
 	}
 
 	/*
-	 * moves elements one step forward.
+	 * moves elements forward by stepCount places.
 	 */
 	private void moveForward(List targets, UDiagram diagram) {
 		// Sub elements move forward together with their container.
@@ -226,10 +247,16 @@
 		addRelatedElements(diagramPresentations);
 		sortByDepth(diagramPresentations);
 
+		int passes = Math.min(stepCount, diagramPresentations.size());
 		if (canShiftDepths(diagramPresentations)) {
-			moveElementsDown(diagramPresentations, targets);
+			for (int i = 0; i < passes; ++i) {
+				moveElementsDown(diagramPresentations, targets);
+			}
 		} else {
-			List orderedTargets = shiftElementsDown(diagramPresentations, targets);
+			List orderedTargets = diagramPresentations;
+			for (int i = 0; i < passes; ++i) {
+				orderedTargets = shiftElementsDown(orderedTargets, targets);
+			}
 			reassignDepths(orderedTargets);
 		}
 	}
